ForceTipsDialogFragment loses its confirmation when the system recreates it, for example after a rotation or after the process is killed. The dialog comes back and its button still closes it, but the action passed to setListener silently never runs. Since the user cannot leave this dialog any other way, the host never learns that the tip was confirmed.

Give a recreated host a way to receive that confirmation and to tell which dialog it came from. Dialogs that never had a listener must stay silent. Existing setListener callers, including Java lambdas, must compile and behave as before, and hosts that do not opt in keep today's result.

The click handler calls onClickListener?.onClick() and then dismiss(). The property onClickListener is a plain nullable field that starts as null and is filled only by setListener. When the system rebuilds the fragment, it creates a new instance and restores the arguments and the saved state, but nothing puts a listener back into that field. The safe call then skips onClick(), the dialog closes, and nobody is told. The comment in the click handler already admits this, so it is a known gap rather than a misreading of the lifecycle.

It matters more here than in an ordinary dialog, because onCreate sets isCancelable to false. The button is the dialog's own exit, so pressing it is the moment at which the host expects its follow-up to run. Callers do rely on that: one host passes a lambda that runs clearData(), and another passes one that runs restart(). After recreation the user presses the same button and sees the same closing dialog, but the follow-up is missing and no error points to it.

The tempting short fix is to retain the fragment instance so that the field survives a rotation. I reject it because the lambdas typically capture the activity that created them. After a rotation that activity is destroyed, so calling clearData() or restart() on it would act on a dead screen and keep it in memory as well. A retained instance also does not survive process death. Writing the listener into the saved state is no better, since an arbitrary lambda cannot go into a Bundle in any useful way.

What does exist after recreation is the new host, which the fragment can reach through parentFragment or activity. So I let a host implement a small interface, ConfirmHost, and the dialog calls it when the original listener is gone. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement the interface, or there is no parent, the activity is asked.

The new method cannot go into OnClickListener. Java callers pass lambdas such as () -> restart() to setListener, which requires that interface to have exactly one abstract method. Even a Kotlin method with a default body is normally abstract from the Java side, so it would break those lambdas. A separate interface leaves them alone, and I note the single-method constraint in a comment, because it is easy to violate later. It also allows a parameter: onForceTipsConfirmed receives the fragment tag, which the fragment manager restores, so a host with several of these dialogs can tell them apart. The tag is nullable, because a dialog may be shown without one.

The host should not be called for every dialog without a listener. A purely informational dialog is silent on its button today, and it should stay silent even if its host implements ConfirmHost for some other dialog. I therefore track whether a listener was ever supplied, in listenerExpected. setListener turns it on, onSaveInstanceState writes it, and onCreate reads it back. Without that flag, a listener that was lost and a listener that never existed would look the same, because both leave the field null.

Two successive recreations need care. After the first one the field is null, so saving onClickListener != null would record false at the next save, and the second recreation would forget the confirmation. Saving listenerExpected avoids this, because the restored value is carried forward. In onCreate I only ever raise the flag and never overwrite it with false, so a setListener call that happens to come first is not undone. On the first showing savedInstanceState is null, and the value from setListener simply stands.

Take a dialog shown with the tag "clear" and a listener that runs clearData(), then rotate the device and press the button. Under the present lines onClickListener is null, so onClick() is skipped and only dismiss() runs. Under the new lines the saved flag is true, so a host implementing ConfirmHost gets onForceTipsConfirmed("clear") before dismiss() runs. Without the rotation, onClickListener is still set, so onClick() runs once and the host method is not called, which matches today's behaviour.

A host may also find the restored fragment and call setListener on it again. That already works, and it should keep precedence, so notifyConfirmed checks the listener first and returns after calling it. This means that one press never triggers both routes. The order relative to dismiss() also stays as it is, so either callback still runs while the fragment is attached, and activity and parentFragment can be resolved.

The limit is that current hosts gain nothing until they implement ConfirmHost. For them a recreated dialog still only closes, exactly as now. I accept that, because only the host knows how to repeat its action on a fresh instance. The comments at the top of the file and in the click handler have to describe the new route, since the old wording would otherwise be false.

A test should show the dialog with a listener in a host that implements ConfirmHost, recreate the host, press the button, and expect exactly one call with the right tag. The same test with two recreations pins down the carried flag. Two further cases are worth having: a dialog without a listener must not call the host after recreation, and a listener set again after recreation must be called instead of the host.

@@ -3,7 +3,9 @@
  * the title, message and button label into the arguments bundle. onCreateView reads them back into
  * the inflated layout, and onCreateDialog builds a centered window of fixed width. The button
  * first notifies the listener given to setListener and then dismisses, so the host should call
- * setListener before showing the dialog.
+ * setListener before showing the dialog. A listener does not survive recreation by the system. A
+ * host that needs the confirmation even then implements ConfirmHost, which is called in place of
+ * the lost listener.
  */
 package com.brideza.xiangkang.gas.gassend.hb.dialog
 
@@ -45,10 +47,9 @@
     btnOk.text = arguments?.getString("ok")
 
     btnOk.clickWithTrigger {
-      // The listener runs before dismiss, so it still sees the fragment attached. With no listener
-      // set, or after the system recreates the fragment (the listener is not kept in the
-      // arguments), the button only closes the dialog.
-      onClickListener?.onClick()
+      // The callback runs before dismiss, so it still sees the fragment attached. If no listener
+      // was ever set, the button only closes the dialog.
+      notifyConfirmed()
       dismiss()
     }
 
@@ -58,6 +59,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     isCancelable = false
+    // Only ever raise the flag here, so that an earlier setListener call is not undone.
+    if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+      listenerExpected = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,11 +88,32 @@
 
   private var onClickListener: OnClickListener? = null
 
+  // True once a listener has been set, and kept across recreation. It tells a listener that was
+  // lost from one that never existed.
+  private var listenerExpected = false
+
   fun setListener(listener: OnClickListener) {
     this.onClickListener = listener
+    this.listenerExpected = true
+  }
+
+  private fun notifyConfirmed() {
+    val listener = onClickListener
+    if (listener != null) {
+      listener.onClick()
+      return
+    }
+    if (!listenerExpected) {
+      return
+    }
+    // The listener was lost in a recreation, so the current host is asked instead.
+    val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+    host?.onForceTipsConfirmed(tag)
   }
 
   companion object {
+    private const val KEY_LISTENER_EXPECTED = "listenerExpected"
+
     fun getInstance(title: String, msg: String, ok: String = "确定"):
         ForceTipsDialogFragment {
       val dialog = ForceTipsDialogFragment()
@@ -95,6 +126,15 @@
     }
   }
 
+  /**
+   * Implemented by a parent fragment or activity that wants the confirmation of a dialog whose
+   * listener was lost when the system recreated it. The tag is the one the dialog was shown with.
+   */
+  interface ConfirmHost {
+    fun onForceTipsConfirmed(tag: String?)
+  }
+
+  // Java callers pass lambdas, so this interface must keep exactly one method.
   interface OnClickListener {
     fun onClick()
   }
